Copying or moving several entries gives poor feedback, and the file list can be left wrong afterwards. If even one entry fails, the whole run ends with "Permission Denied". On a move without refresh, the adapter then keeps every entry, including the ones that really moved. Backing out of the cancelable progress dialog only hides it, and the transfer carries on in the background. The dialog label also says "Copying..." during a move.

Wanted behaviour:
- A partly failed run reports how many entries went through and how many failed.
- The list drops exactly the entries that were moved.
- Cancelling the dialog stops the transfer after the current entry and reports what was done.

Today the task checks the destination once, then loops over every entry. It copies or moves each one through Commons IO and advances the dialog by calling `progress.incrementProgressBy(1)` from inside `doInBackground`. It returns one of two codes. The value 1 means everything went through. The value 2 covers two quite different cases: an unusable destination, and any entry that was unreadable or threw. In `onPostExecute`, code 2 always produces the toast "Permission Denied", even when the destination was fine and only one entry out of many failed.

The stronger problem is how this interacts with moves. Moves come from the file browser with `refresh` set to false. In that case the listing depends on the `move && !refresh` branch to prune moved entries from the adapter. That branch sits under case 1 only. So if the second of three entries is unreadable, entries one and three have already left their folder, but the adapter keeps all three. Even on a clean run, the branch removes the whole `files` list, including any entry that was passed over for being neither a file nor a directory. Such an entry never moved, so it should stay in the list.

Cancellation is also broken. `onPreExecute` calls `progress.setCancelable(true)`, but nothing ties the dialog's cancel to the task. Pressing back just hides the dialog while the loop keeps working through every entry. The `!isCancelled()` test in `onPostExecute` does not help. When a task is cancelled, the framework calls `onCancelled` instead of `onPostExecute`, so that condition can never be false where it stands. If the task were ever cancelled, items would not be cleared, no refresh would happen and no toast would appear.

Finally, the dialog is touched from the worker thread, and its message says "Copying..." regardless of `move`.

I want one coherent change to the transfer lifecycle, not a set of unrelated patches.

First, I split the result codes into named constants: CODE_OK, CODE_NOT_WRITEABLE and CODE_PARTIAL. Their values are 1, 2 and 3, so the existing meaning of 1 and 2 carries over. An unusable destination still returns the same "not writeable" code before any entry is touched, and still shows "Permission Denied". An unreadable or failing entry now yields CODE_PARTIAL instead. As before, a later success does not erase it.

Second, the worker records the entries that actually went through in a `completed` list and counts failures in `failed`. A per-entry `transferred` flag is set only after the Commons IO call returns. An entry that exists and is readable but is neither a file nor a directory ends up in neither the list nor the count. That matches the existing comment saying such entries are passed over without changing the result.

Third, progress goes through `publishProgress` with a running count. A new `onProgressUpdate` applies that count with `setProgress` on the UI thread. The bar still ends at `files.size()` for an uncancelled run, because the count advances for every entry, whether it succeeded, failed or was passed over. I considered keeping `incrementProgressBy` and just adding `onProgressUpdate` alongside it. Publishing an absolute count is simpler and cannot drift. It is also the mechanism the framework provides for exactly this, and the change of the middle type parameter from Void to Integer exists for that reason. Callers invoke `execute()` with no arguments and hold the task in a `CopyFilesTask` field, so the type change does not affect them.

Fourth, cancellation. `onPreExecute` installs a cancel listener on the dialog that calls `cancel(false)`. The loop checks `isCancelled()` before starting each entry. I deliberately do not interrupt the thread. Interrupting a directory copy halfway would leave a partial tree at the destination, while finishing the entry in flight keeps every entry either fully done or untouched. Because `onCancelled(Integer)` runs only after `doInBackground` returns, reading `completed` and `failed` there is safe.

I then need the cancelled path to do the same cleanup as the normal one. That means clearing `MainActivity.items`, refreshing or pruning for the entries that did go through, toasting and dismissing. Rather than duplicate the refresh block, `onCancelled` hands its result to `onPostExecute`. The `!isCancelled()` guard is removed, since it was dead anyway and would now block the cancelled path. The toast text inside the success branch then branches on `isCancelled()`. The opening comment, which says items are cleared whatever the cancellation state, becomes true as a result. The dismissal block stays where it is. After a user cancel the dialog is already hidden, so `isShowing()` is false and nothing happens.

In the switch, CODE_PARTIAL falls into the same branch as CODE_OK. A partial run still changes the disk, so a requested refresh should still run. A move without refresh should still prune, but now prunes from `completed` instead of `files`. The `files != null` check goes away: the constructor already calls `files.size()`, so a null list would have failed long before.

The toast text follows the outcome:
- A clean run keeps the caller's message, such as "File Pasted Successfully".
- A partial run shows "Copied 2 of 3, 1 failed" or "Moved 2 of 3, 1 failed", built by a small `summary` helper from `completed.size()`, `files.size()` and `failed`.
- A cancelled run prefixes that summary with "Cancelled: ".

The dialog message becomes "Moving..." when `move` is true and stays "Copying..." otherwise.

Example: a move of three entries with refresh false, where the second is unreadable. Today `doInBackground` returns 2, the toast reads "Permission Denied", and the adapter keeps all three rows although two files are gone. With the new lines the result is CODE_PARTIAL and `completed` holds the first and third entries. The adapter removes those two, and the toast reads "Moved 2 of 3, 1 failed".

A second example: a paste of five entries where the user backs out of the dialog while the first copies. Today the dialog disappears, all five are copied anyway, and the success toast appears at the end. Now the first entry finishes, the loop stops before the second, and `onCancelled` routes to the shared handling. A refresh runs if requested, and the toast reads "Cancelled: Copied 1 of 5, 0 failed".

Some edge cases:
- A cancel that lands before the first entry starts gives "Cancelled: Copied 0 of N, 0 failed" with nothing touched.
- An unusable destination returns before the loop whether or not a cancel follows, and shows "Permission Denied" as before.
- A single-entry run keeps the spinner style; `setProgress` on a spinner is harmless.

Tests should pin down:
- The three result codes for a clean run, an unusable destination and a run with one unreadable entry.
- That `completed` excludes failed and passed-over entries, and that a move without refresh removes exactly those from the adapter.
- That cancelling the dialog mid-run stops before the next entry and still clears `MainActivity.items`.
- The exact toast strings for the partial and cancelled cases.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -23,7 +24,12 @@
 import org.apache.commons.io.FileUtils;
 import app.model.TransferEntry;
 
-class CopyFilesTask extends AsyncTask<Object, Void, Integer> {
+class CopyFilesTask extends AsyncTask<Object, Integer, Integer> {
+    // Result codes local to this task.
+    private static final int CODE_OK = 1;
+    private static final int CODE_NOT_WRITEABLE = 2;
+    private static final int CODE_PARTIAL = 3;
+
     private final VisibleHost host;
     /**
      * True moves entries, so their sources go away; false copies them. It also decides whether the
@@ -35,6 +41,13 @@
     private final List<TransferEntry> files;
     private final boolean refresh;
     private final String message;
+    /**
+     * Entries that were copied or moved without error. Filled on the worker thread and read only
+     * once it has finished, in onPostExecute or onCancelled.
+     */
+    private final List<TransferEntry> completed = new ArrayList<>();
+    /** Entries that were missing, unreadable or threw while being transferred. */
+    private int failed;
 
     CopyFilesTask(String message, boolean move, VisibleHost host, File destination, List<TransferEntry> files, boolean refresh) {
         this.host = host;
@@ -50,17 +63,25 @@
 
     @Override
     protected Integer doInBackground(Object... args) {
-        // Codes are local to this task: 1 success, 2 destination unusable or an unreadable or failed
-        // entry; a later entry that succeeds keeps an earlier 2.
-        int retval = 1;
+        // CODE_OK when every entry went through, CODE_NOT_WRITEABLE when the destination is
+        // unusable, CODE_PARTIAL when an entry was unreadable or failed; a later entry that
+        // succeeds keeps an earlier CODE_PARTIAL.
+        int retval = CODE_OK;
         try {
-            // Checked once before the loop; an unusable destination returns 2 without touching any
-            // entry or the progress bar.
+            // Checked once before the loop; an unusable destination returns CODE_NOT_WRITEABLE
+            // without touching any entry or the progress bar.
             if (!this.destination.exists() || !this.destination.isDirectory() || !this.destination.canWrite()) {
-                return 2;
-            }
+                return CODE_NOT_WRITEABLE;
+            }
+            int processed = 0;
             for (TransferEntry file : files) {
+                // A cancel from the dialog takes effect here, before the next entry starts; the
+                // entry already under way finishes so it is not left half transferred.
+                if (isCancelled()) {
+                    break;
+                }
                  try {
+                    boolean transferred = false;
                     // An entry that exists and is readable but is neither a file nor a directory
                     // is passed over without changing the result.
                     if (file.exists() && file.canRead()) {
@@ -69,28 +90,40 @@
                                 // createDestDir is false, which holds up here because the
                                 // destination was already confirmed to be an existing directory.
                                 FileUtils.moveFileToDirectory(file.file, destination, false);
-                            } else if (file.isDirectory())
+                                transferred = true;
+                            } else if (file.isDirectory()) {
                                 FileUtils.moveDirectoryToDirectory(file.file, destination, false);
+                                transferred = true;
+                            }
                         } else {
                             // copyDirectoryToDirectory puts the source folder inside destination
                             // under its own name, so its contents stay grouped.
                             if (file.isFile()) {
                                 FileUtils.copyFileToDirectory(file.file, destination);
-                            } else if (file.isDirectory())
+                                transferred = true;
+                            } else if (file.isDirectory()) {
                                 FileUtils.copyDirectoryToDirectory(file.file, destination);
+                                transferred = true;
+                            }
                         }
                     } else {
-                         retval = 2;
+                         retval = CODE_PARTIAL;
+                         failed++;
+                    }
+                    if (transferred) {
+                        completed.add(file);
                     }
                 } catch (Exception ex) {
-                     // A failing entry is logged and marks the run as 2, but the loop goes on with
-                     // the remaining entries.
+                     // A failing entry is logged and marks the run as partial, but the loop goes on
+                     // with the remaining entries.
                      ex.printStackTrace();
-                     retval = 2;
+                     retval = CODE_PARTIAL;
+                     failed++;
                 }
-                // Runs for every entry, whether it failed or was passed over, so the bar ends at
-                // files.size(): three entries with one failure still reach 3 of 3.
-                progress.incrementProgressBy(1);
+                // Runs for every entry, whether it failed or was passed over, so an uncancelled run
+                // ends at files.size(): three entries with one failure still reach 3 of 3. The count
+                // goes through publishProgress so the dialog is only touched on the UI thread.
+                publishProgress(++processed);
             }
         } catch (Throwable t) {
              t.printStackTrace();
@@ -104,9 +137,11 @@
         // Cleared first, whatever the cancellation or host state.
         MainActivity.items.clear();
         Activity hostActivity = host.getHostActivity();
-        if ((!isCancelled()) && (hostActivity != null)) {
+        // Also reached from onCancelled, so entries handled before a cancel are still reflected.
+        if (hostActivity != null) {
             switch (result) {
-                case 1://ResultCode.RESULT_OK:
+                case CODE_PARTIAL:
+                case CODE_OK:
                     if (refresh) {
                         //trigger a refresh task
                         FileTransferApp application = (BtFileTransferApp) hostActivity.getApplication();
@@ -123,15 +158,25 @@
                     if (move && !refresh) {
                         FileSelection adapter = host.getAdapter();
 
-                        if (adapter != null && files != null) {
-                            List<TransferEntry> tmpList = new ArrayList<>(files);
+                        // Only entries that really left their folder are dropped; failed or
+                        // passed-over ones are still where they were.
+                        if (adapter != null) {
+                            List<TransferEntry> tmpList = new ArrayList<>(completed);
                             if (tmpList.size() > 0)
                                 adapter.removeItems(tmpList);
                         }
                     }
-                    Toast.makeText(hostActivity, message, Toast.LENGTH_LONG).show();
+                    String text;
+                    if (isCancelled()) {
+                        text = "Cancelled: " + summary();
+                    } else if (result == CODE_OK) {
+                        text = message;
+                    } else {
+                        text = summary();
+                    }
+                    Toast.makeText(hostActivity, text, Toast.LENGTH_LONG).show();
                     break;
-                case 2: //ResultCode.FILESYSTEM_NOT_WRITEABLE:
+                case CODE_NOT_WRITEABLE: //ResultCode.FILESYSTEM_NOT_WRITEABLE:
                     Toast.makeText(host.getHostActivity(), "Permission Denied", Toast.LENGTH_LONG).show();
                     break;
             }
@@ -147,9 +192,36 @@
     }
 
     @Override
+    protected void onCancelled(Integer result) {
+        // The entries finished before the cancel are already in place, so the same clean-up,
+        // refresh or pruning and toast apply as for a normal finish.
+        onPostExecute(result != null ? result : CODE_PARTIAL);
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        if (values != null && values.length > 0) {
+            progress.setProgress(values[values.length - 1]);
+        }
+    }
+
+    /** Outcome text for runs that did not fully go through, such as a partial or cancelled run. */
+    private String summary() {
+        return (move ? "Moved " : "Copied ") + completed.size() + " of " + files.size()
+                + ", " + failed + " failed";
+    }
+
+    @Override
     protected void onPreExecute() {
         progress.setCancelable(true);
-        progress.setMessage("Copying...");
+        progress.setMessage(move ? "Moving..." : "Copying...");
+        // Backing out of the dialog asks the task to stop after the entry it is working on.
+        progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancel(false);
+            }
+        });
         // One entry gets an indeterminate spinner; two or more get a horizontal bar whose maximum
         // is the entry count.
         if (files.size() == 1) {
